EventQueryCallable always maps the first row of its query and silently ignores the rest. When several events are stored, the caller therefore gets whichever comes first, even if a later row is the one marked active or the first one is only a test event.

Callers should be able to ask for the active event, either as a preference that falls back to another event or as a strict requirement that yields null when none is active. Separately, they should be able to leave test events out. Code that asks for neither must keep getting the first row, as today.

The row that becomes a PrireRoEvent is chosen by a single call in readEvent, cursor.moveToFirst(). If it returns false the method returns null, otherwise everything after it reads from that position. The comment above it says so plainly: only the first row is read and any further rows are ignored. The choice therefore depends entirely on the order in which the query happens to deliver its rows.

That is awkward because the row itself carries the information needed for a better choice. readEvent maps isTestEvent and activeEvent into booleans, but only after the row has been fixed. If the active event sits in the second row, its flag is never looked at, and the caller receives an inactive event with no hint that a better one was available.

Take a result of three rows. Row 0 has isTestEvent 0 and activeEvent 0, row 1 has 1 and 1, and row 2 has 0 and 1. The present lines always return row 0, whatever the caller would have wanted. With the new lines, preferring the active event stops at row 1, and preferring it while also skipping test events passes over row 1 and stops at row 2. With the default settings the result is still row 0.

I considered leaving this to SQL, since an ORDER BY or WHERE clause could express the same thing. That means another statement for every combination, and the statement arrives here already built as captureView. The callable already has the open cursor and the resolved column indices, so choosing there costs little and works for any query that selects the event columns. Where a query can be large, a narrower statement is still the better tool, and nothing here prevents that.

The setting has two independent parts, so I keep them as two constructor parameters. rowChoice is an enum, RowChoice, with FIRST, PREFER_ACTIVE and REQUIRE_ACTIVE. A boolean would not do, because falling back to an inactive event and returning null are both reasonable answers when no row is active, and the caller has to say which one it wants. skipTestEvents is a plain boolean, because a test row is either eligible or not.

Both parameters come last and have defaults, FIRST and false. PrireRoDaoImpl constructs the callable with two arguments, EventQueryCallable(this, _statement), and those calls keep compiling and keep their meaning. With these defaults the new moveToEventRow calls moveToFirst, enters the loop once and returns true straight away. It does not read a flag or move the cursor any further.

The order of the two checks inside the loop matters. The test event check comes first, so a skipped row can neither be picked as active nor be remembered as the fallback. Otherwise PREFER_ACTIVE combined with skipTestEvents could fall back to a test event, which is exactly what the caller asked to avoid.

For the fallback I record the position of the first eligible row and go back to it with moveToPosition once the scan ends. Take two rows, where row 0 has isTestEvent 1 and activeEvent 0, and row 1 has 0 and 0. PREFER_ACTIVE with skipTestEvents finds no active row, remembers position 1 and maps row 1. REQUIRE_ACTIVE returns null for the same data. The present lines return row 0, the test event, in every case.

The selection must agree with the mapping about what a set flag is. The present rule is that any nonzero integer counts as true, so a stored 2 is the same as 1. If the scan compared with 1 instead, an event with activeEvent 2 would be passed over and yet would map to activeEvent = true. I put the rule into one small function, isFlagSet, and let the scan and all five flag reads in readEvent use it. The mapped values do not change, and the counter updates in the activeEvent and storyboardChecked branches stay where they are.

A NULL in either flag column needs no special handling. Android's SQLite cursor returns 0 from getInt for NULL, so such a row counts as neither active nor a test event, which is also how the mapping treats it today.

Null gets a slightly wider meaning. Until now it means the query yields no rows. With REQUIRE_ACTIVE or skipTestEvents it can also mean that there are rows but none of them qualifies. I think that is the natural answer, since the result type is already nullable and a caller that sets these options is asking for exactly this condition. The class comment has to say it, and so does the comment at the top of the file, which currently promises the first result row.

The column checks do not move. All indices are still resolved before the cursor is positioned, so a schema mismatch still raises IllegalArgumentException even for an empty result. The two indices that the scan needs, isTestEventIndex and activeEventIndex, are among those already resolved at that point, so I pass them in instead of looking the names up again.

The scan has a cost, but only for callers that opt in. In the worst case it visits every row, and a result larger than one cursor window has to be loaded in pieces. Going back to the fallback can then make the cursor refill its window. If the table shrinks in between and the position no longer exists, moveToPosition still returns true and reading the row throws IllegalStateException. I accept that, because a table of events is probably small. Only the chosen row goes through the ObjectCodec converters, so the more expensive work is still done once.

Tests should feed a cursor with the three-row example through each RowChoice value, with skipTestEvents both on and off, and check which row is mapped. They should also pin down the fallback past a leading test event, null from REQUIRE_ACTIVE when nothing is active, null when every row is a test event and those are skipped, and an activeEvent of 2 being accepted as active. The most important case is the two-argument constructor: it must return the first row even when a later one is active, and null for an empty result.

@@ -1,7 +1,9 @@
 /*
- * Runs a Room query held by the callable against node's database and maps the first result row
- * into a PrireRoEvent. call delegates to buildEvent, which opens a cursor, hands it to readEvent
- * and closes it in all cases. readEvent resolves every column index, reads one row, runs several
+ * Runs a Room query held by the callable against node's database and maps one result row into a
+ * PrireRoEvent. By default that is the first row; rowChoice and skipTestEvents let the caller have
+ * another one picked. call delegates to buildEvent, which opens a cursor, hands it to readEvent
+ * and closes it in all cases. readEvent resolves every column index, has moveToEventRow pick the
+ * row, reads it, runs several
  * text columns through ObjectCodec converters and feeds the PrireRoEvent constructor in a fixed
  * order. The query is released only in finalize, so call can run more than once. The companion
  * holds counters shared by all instances and decode, which builds one column name at run time.
@@ -21,11 +23,17 @@
 
 /**
  * Loads one event row through the query from node and maps it into a PrireRoEvent, returning null
- * when the query yields no rows.
+ * when the query yields no rows or when none of its rows qualifies.
+ *
+ * rowChoice says how much the activeEvent flag counts when the query yields several rows. With
+ * skipTestEvents set, rows flagged isTestEvent are passed over, whatever rowChoice is. The defaults
+ * take the first row, without looking at either flag.
  */
 internal class EventQueryCallable(
     private val node: PrireRoDaoImpl,
-    private val captureView: RoomSQLiteQuery
+    private val captureView: RoomSQLiteQuery,
+    private val rowChoice: RowChoice = RowChoice.FIRST,
+    private val skipTestEvents: Boolean = false
 ) : Callable<PrireRoEvent?> {
     /**
      * Each invocation runs the query afresh; the RoomSQLiteQuery is not released here, so the same
@@ -47,6 +55,38 @@
         } finally {
             eventQuery.close()
         }
+    }
+
+    // Leaves the cursor on the row to map and returns true, or returns false when no row qualifies.
+    private fun moveToEventRow(cursor: Cursor, isTestEventIndex: Int, activeEventIndex: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        // Position of the first eligible row that is not active, or -1 while there is none.
+        var fallbackPosition = -1
+        do {
+            // The test event check comes first, so a skipped row can never become the fallback.
+            if (!skipTestEvents || !isFlagSet(cursor, isTestEventIndex)) {
+                // FIRST is content with any eligible row, so the defaults stop here on row 0.
+                if (rowChoice == RowChoice.FIRST || isFlagSet(cursor, activeEventIndex)) {
+                    return true
+                }
+                if (fallbackPosition < 0) {
+                    fallbackPosition = cursor.position
+                }
+            }
+        } while (cursor.moveToNext())
+        // No active row was found, and only PREFER_ACTIVE settles for an inactive one.
+        if (rowChoice != RowChoice.PREFER_ACTIVE || fallbackPosition < 0) {
+            return false
+        }
+        return cursor.moveToPosition(fallbackPosition)
+    }
+
+    // Shared by moveToEventRow and readEvent, so that a row is picked by the same rule by which its
+    // flags are mapped.
+    private fun isFlagSet(cursor: Cursor, index: Int): Boolean {
+        return cursor.getInt(index) != 0
     }
 
     private fun readEvent(cursor: Cursor): PrireRoEvent? {
@@ -82,8 +122,8 @@
         val activeEventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeEvent")
         val storyboardCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActivationStoryboardChecked")
         val streamId3EnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamID3Enabled")
-        // Only the first row is read; any further rows are ignored.
-        if (!cursor.moveToFirst()) {
+        // Only the row picked by moveToEventRow is mapped; all other rows are ignored.
+        if (!moveToEventRow(cursor, isTestEventIndex, activeEventIndex)) {
             return null
         }
         (readCounter + 83).also { writeCounter = it % 128 }
@@ -110,9 +150,9 @@
         }
         val imgUrl = if (cursor.isNull(imgUrlIndex)) null else cursor.getString(imgUrlIndex)
         // Integer flags map as nonzero to true, so a stored 2 reads as true just like 1.
-        val isActivating = cursor.getInt(isActivatingIndex) != 0
-        val isInvitation = cursor.getInt(isInvitationIndex) != 0
-        val isTestEvent = cursor.getInt(isTestEventIndex) != 0
+        val isActivating = isFlagSet(cursor, isActivatingIndex)
+        val isInvitation = isFlagSet(cursor, isInvitationIndex)
+        val isTestEvent = isFlagSet(cursor, isTestEventIndex)
         // The raw languages text, or null, is handed to ObjectCodec.IconCompatParcelizer and its
         // result is passed to the constructor without a null check.
         val languages = ObjectCodec.IconCompatParcelizer(if (cursor.isNull(languagesIndex)) null else cursor.getString(languagesIndex))
@@ -157,11 +197,11 @@
         val timeZoneName = if (cursor.isNull(timeZoneNameIndex)) null else cursor.getString(timeZoneNameIndex)
         val stage = if (cursor.isNull(stageIndex)) null else cursor.getString(stageIndex)
         // Zero maps to false and any other integer to true, the same rule as the other flags.
-        val activeEvent = if (cursor.getInt(activeEventIndex) == 0) false else {
+        val activeEvent = if (!isFlagSet(cursor, activeEventIndex)) false else {
             (readCounter + 77).also { writeCounter = it % 128 }
             true
         }
-        val storyboardChecked = if (cursor.getInt(storyboardCheckedIndex) == 0) false else {
+        val storyboardChecked = if (!isFlagSet(cursor, storyboardCheckedIndex)) false else {
             (writeCounter + 45).also { readCounter = it % 128 }
             true
         }
@@ -185,6 +225,27 @@
                 (null as EventQueryCallable?)!!.hashCode()
             }
         }
+    }
+
+    /**
+     * How the row to map is chosen when the query yields more than one. Rows left out by
+     * skipTestEvents are not considered by any of these.
+     */
+    enum class RowChoice {
+        /**
+         * The first row in query order, whether it is active or not.
+         */
+        FIRST,
+
+        /**
+         * The first row whose activeEvent flag is set, or the first row when none is active.
+         */
+        PREFER_ACTIVE,
+
+        /**
+         * The first row whose activeEvent flag is set; call returns null when none is active.
+         */
+        REQUIRE_ACTIVE
     }
 
     /**
